PropertyDefaults hands out complete property types only for a whole section. Code that knows a property's name, or a name plus an index, can get its default value but not its level, section or the type itself, and a prefix search yields bare names only.

Callers should be able to get the property type for a name, and for an indexed name with the same fallback to the plain name that the value lookups use. They should also get the types whose names start with a prefix, optionally up to a maximum level. Existing lookups must keep returning what they return today.

The class holds property types, yet most of its public surface gives out only pieces of them. The section listing returns the types themselves, filtered by a matching section id and a level no higher than the given maximum. The indexed value lookups find a type and then keep it to themselves. The prefix search writes only names into the caller's map. So the type is easy to reach when I start from a section and out of reach when I start from a name.

That matters because a type carries more than its default. The section filter reads both a section id and a level from it. A caller holding only a name who wants either has to go through section lists until the right one turns up. For an indexed property it is worse, because the caller would also have to repeat the fallback rule to know which type really supplies the default.

The fallback rule is the part I care about most. Today get, getInt, getColor, getFloat and getBoolean with an index each build the indexed name through PropertyManager.makeIndexedName, look it up in propertyTypesById, and try the plain id when nothing is there. That is the same handful of lines five times. Adding a sixth copy for a public type lookup would make it possible for the type I hand out and the value I hand out to disagree after some later change.

So I make the type lookup the place where the rule lives, and let the five indexed getters call it. getPropertyType with an id is a plain map read that gives null for an unknown name. getPropertyType with an id and an index tries the indexed name first and the plain id second, and also gives null when neither exists. Whatever a getter returns is then read from the very type that the public lookup returns for the same arguments.

An example with the name wn.win.count, which SettingsContext already reads as an int. Suppose the map has a type under that plain name and none under the name built for index 2. Under the present lines getInt("wn.win.count", 2) misses on the indexed name, finds the plain type and carries on with it. Under the new lines getPropertyType("wn.win.count", 2) takes the same two steps and returns that same type, so getInt carries on with an identical object, and the caller can now ask for the type directly too.

The second example is a name with no type at all, say no.such.name with index 2. At present both reads give null, so get returns null, getInt returns 0 and getColor returns Color.white. With the shared lookup both reads still give null, the null checks in the getters are untouched, and those three answers are the same. The new type lookup returns null, which separates a missing property from one whose default happens to be 0 or white.

I return null and do not throw for an unknown name. The getters already treat a missing type as an ordinary case, each with its own stand-in value, so an exception would force them to catch it or would change their results. Null is also what the indexed get documents for a missing value, so the convention is not foreign here.

The getters without an index can stay as they are. They have no fallback rule to share, so there is nothing in them that could drift from the new lookup. Routing them through it would be harmless, but it would widen the change without giving callers anything, and I prefer to keep the work on the places where the rule is really repeated.

For the prefix search I want types in a steady sequence. findPropertyNamesByPrefix puts every match into a map supplied by the caller, so any order depends on that map. I keep that method exactly as it is, since PropertyManager calls it with its own map, and add a companion that returns a list. It collects the matching names through the existing method and then walks propertyTypes, keeping each type whose id is among them. The result follows the order of that list and not of a hash map.

Going through the existing search costs a temporary map, but it means there is one definition of what a prefix match is. The alternative is to test startsWith again on each id inside the new loop. That is slightly shorter, and it is also the kind of second copy I am removing elsewhere. These are configuration entries, so the extra pass is unlikely to matter.

The level limit follows the section listing: a type is kept when its level is less than or equal to maxLevel, so a type exactly at the limit is included. The form without a level passes Integer.MAX_VALUE, which no int level can exceed, and therefore filters nothing. With matching types at levels 10 and 20, a limit of 10 gives the first only, a limit of 19 also gives the first only, and a limit of 20 gives both.

A few edges follow from this. An empty prefix matches every name, so it lists all types up to the limit. A prefix that matches nothing gives an empty list, never null. A null prefix fails in startsWith as soon as there is a name to test, just as the name search does now. If two entries ever shared an id, both would probably appear in the list; I assume ids are unique and add no special handling for it.

The types returned are the shared objects and not copies, which is already true of the section listing. The lists are fresh on every call, so a caller can sort or trim one without touching the state of the class. No signature changes, so the calls in Main, Printer, PropertyManager and both SettingsContext classes should compile as before.

A test should pin the indexed lookup in three states: an indexed type present, only the plain one present, and neither. In each state it should check that the value getters agree with the returned type, or give their usual null, 0, false or Color.white when it is null. For prefixes it should check list order, a type sitting exactly on the level limit, one just above it, and a prefix with no match. It should also confirm that the old name search still fills the map with each name as both key and value.

@@ -201,109 +201,121 @@
     }
 
     /**
-     * Get the default property value.
-     * 
-     * @param id - ID of the property to find.
-     * 
-     * @return - the String value of the property, or empty string if none found.
-     */
-    public String get(String id) {
-        PropertyType pt = (PropertyType) this.propertyTypesById.get(id);
-        if (pt == null) {
-            return "";
-        }
-        return pt.getString();
-    }
-
-    /**
-     * Get the default property value as an integer, or 0 if no default value found.
-     * 
-     * @param id - ID of the property to find.
-     * 
-     * @return - the int value of the property.
-     */
-    public int getInt(String id) {
-        PropertyType pt = (PropertyType) this.propertyTypesById.get(id);
-        if (pt == null) {
-            return 0;
-        }
-        return pt.getInt();
-    }
-
-    /**
-     * Get the default value of a property as a boolean.
-     * 
-     * @param id - ID of the property to find.
-     * 
-     * @return - returns true if the property exists and has a value of true.
-     */
-    public boolean getBoolean(String id) {
-        PropertyType pt = (PropertyType) this.propertyTypesById.get(id);
-        if (pt == null) {
-            return false;
-        }
-        return pt.getBoolean();
-    }
-
-    /**
-     * Get the default value of a property as a Color.
-     * 
-     * @param id - ID of the property to find.
-     * 
-     * @return - returns the value of the property as a Color. If no value is found,
-     * return Color.white
-     */
-    public Color getColor(String id) {
-        PropertyType pt = (PropertyType) this.propertyTypesById.get(id);
-        if (pt == null) {
-            return Color.white;
-        }
-        return pt.getColor();
-    }
-
-    /**
-     * Get the default value of a property as a float.
-     * 
-     * @param id - ID of the property to find.
-     * 
-     * @return - returns the value of the property as a float. If no value is found,
-     * return 0.
-     */
-    public float getFloat(String id) {
-        PropertyType pt = (PropertyType) this.propertyTypesById.get(id);
-        if (pt == null) {
-            return 0;
-        }
-        return pt.getFloat();
-    }
-
-    /**
-     * Get the default property value.
-     * 
-     * If no property is found under the indexed name of id, then return the
-     * value of id by itself.
-     * 
-     * @param id - the name of the property.
-     * @param index - the index used to build the indexed name.
-     * 
-     * @return - the value of the property or null if no value found.
-     */
-    public String get(String id, int index) {
-        // check if we have index qualified value first
+     * Get the property type with the given id.
+     * 
+     * Unlike the default value, which is replaced by a stand-in when the property
+     * is unknown, the result shows whether the property exists at all.
+     * 
+     * @param id - ID of the property to find.
+     * 
+     * @return - the property type, or null if none found.
+     */
+    public PropertyType getPropertyType(String id) {
+        return (PropertyType) this.propertyTypesById.get(id);
+    }
+
+    /**
+     * Get the property type that supplies the default value of an indexed property.
+     * 
+     * If no property type is found under the indexed name of id, then return the
+     * property type of id by itself. The indexed value lookups of this class
+     * all take their value from the property type returned here.
+     * 
+     * @param id - the name of the property.
+     * @param index - the index used to build the indexed name.
+     * 
+     * @return - the property type, or null if there is none under either name.
+     */
+    public PropertyType getPropertyType(String id, int index) {
+        // check if we have an index qualified property type first
         PropertyType pt = (PropertyType) this.propertyTypesById.get(PropertyManager
             .makeIndexedName(index, id));
         // if not then just get the id
         if (pt == null) {
-            pt = (PropertyType) this.propertyTypesById.get(id);
-        }
-        if (pt == null) {
-            return null;
+            pt = getPropertyType(id);
+        }
+        return pt;
+    }
+
+    /**
+     * Get the default property value.
+     * 
+     * @param id - ID of the property to find.
+     * 
+     * @return - the String value of the property, or empty string if none found.
+     */
+    public String get(String id) {
+        PropertyType pt = (PropertyType) this.propertyTypesById.get(id);
+        if (pt == null) {
+            return "";
         }
         return pt.getString();
     }
 
     /**
-     * Get the default property value as an int.
+     * Get the default property value as an integer, or 0 if no default value found.
+     * 
+     * @param id - ID of the property to find.
+     * 
+     * @return - the int value of the property.
+     */
+    public int getInt(String id) {
+        PropertyType pt = (PropertyType) this.propertyTypesById.get(id);
+        if (pt == null) {
+            return 0;
+        }
+        return pt.getInt();
+    }
+
+    /**
+     * Get the default value of a property as a boolean.
+     * 
+     * @param id - ID of the property to find.
+     * 
+     * @return - returns true if the property exists and has a value of true.
+     */
+    public boolean getBoolean(String id) {
+        PropertyType pt = (PropertyType) this.propertyTypesById.get(id);
+        if (pt == null) {
+            return false;
+        }
+        return pt.getBoolean();
+    }
+
+    /**
+     * Get the default value of a property as a Color.
+     * 
+     * @param id - ID of the property to find.
+     * 
+     * @return - returns the value of the property as a Color. If no value is found,
+     * return Color.white
+     */
+    public Color getColor(String id) {
+        PropertyType pt = (PropertyType) this.propertyTypesById.get(id);
+        if (pt == null) {
+            return Color.white;
+        }
+        return pt.getColor();
+    }
+
+    /**
+     * Get the default value of a property as a float.
+     * 
+     * @param id - ID of the property to find.
+     * 
+     * @return - returns the value of the property as a float. If no value is found,
+     * return 0.
+     */
+    public float getFloat(String id) {
+        PropertyType pt = (PropertyType) this.propertyTypesById.get(id);
+        if (pt == null) {
+            return 0;
+        }
+        return pt.getFloat();
+    }
+
+    /**
+     * Get the default property value.
      * 
      * If no property is found under the indexed name of id, then return the
      * value of id by itself.
@@ -311,24 +323,18 @@
      * @param id - the name of the property.
      * @param index - the index used to build the indexed name.
      * 
-     * @return - the value of the property as an int. If no value found then return 0.
-     */
-    public int getInt(String id, int index) {
-        // check if we have index qualified value
-        PropertyType pt = (PropertyType) this.propertyTypesById.get(PropertyManager
-            .makeIndexedName(index, id));
-        // if not then just get the id
-        if (pt == null) {
-            pt = (PropertyType) this.propertyTypesById.get(id);
-        }
-        if (pt == null) {
-            return 0;
-        }
-        return pt.getInt();
-    }
-
-    /**
-     * Get the default property value as a Color.
+     * @return - the value of the property or null if no value found.
+     */
+    public String get(String id, int index) {
+        PropertyType pt = getPropertyType(id, index);
+        if (pt == null) {
+            return null;
+        }
+        return pt.getString();
+    }
+
+    /**
+     * Get the default property value as an int.
      * 
      * If no property is found under the indexed name of id, then return the
      * value of id by itself.
@@ -336,24 +342,18 @@
      * @param id - the name of the property.
      * @param index - the index used to build the indexed name.
      * 
-     * @return - the value of the property as a Color. if no value found then return Color.white.
-     */
-    public Color getColor(String id, int index) {
-        // check if we have index qualified value first
-        PropertyType pt = (PropertyType) this.propertyTypesById.get(PropertyManager
-            .makeIndexedName(index, id));
-        // if not then just get the default
-        if (pt == null) {
-            pt = (PropertyType) this.propertyTypesById.get(id);
-        }
-        if (pt == null) {
-            return Color.white;
-        }
-        return pt.getColor();
-    }
-
-    /**
-     * Get the default property value as a float.
+     * @return - the value of the property as an int. If no value found then return 0.
+     */
+    public int getInt(String id, int index) {
+        PropertyType pt = getPropertyType(id, index);
+        if (pt == null) {
+            return 0;
+        }
+        return pt.getInt();
+    }
+
+    /**
+     * Get the default property value as a Color.
      * 
      * If no property is found under the indexed name of id, then return the
      * value of id by itself.
@@ -361,24 +361,18 @@
      * @param id - the name of the property.
      * @param index - the index used to build the indexed name.
      * 
-     * @return - the value of the property as a float. if no value found then return 0.
-     */
-    public float getFloat(String id, int index) {
-        // check if we have index qualified value first
-        PropertyType pt = (PropertyType) this.propertyTypesById.get(PropertyManager
-            .makeIndexedName(index, id));
-        // if not then just get the default
-        if (pt == null) {
-            pt = (PropertyType) this.propertyTypesById.get(id);
-        }
-        if (pt == null) {
-            return 0;
-        }
-        return pt.getFloat();
-    }
-
-    /**
-     * Get the default property value as a boolean.
+     * @return - the value of the property as a Color. if no value found then return Color.white.
+     */
+    public Color getColor(String id, int index) {
+        PropertyType pt = getPropertyType(id, index);
+        if (pt == null) {
+            return Color.white;
+        }
+        return pt.getColor();
+    }
+
+    /**
+     * Get the default property value as a float.
      * 
      * If no property is found under the indexed name of id, then return the
      * value of id by itself.
@@ -386,16 +380,29 @@
      * @param id - the name of the property.
      * @param index - the index used to build the indexed name.
      * 
+     * @return - the value of the property as a float. if no value found then return 0.
+     */
+    public float getFloat(String id, int index) {
+        PropertyType pt = getPropertyType(id, index);
+        if (pt == null) {
+            return 0;
+        }
+        return pt.getFloat();
+    }
+
+    /**
+     * Get the default property value as a boolean.
+     * 
+     * If no property is found under the indexed name of id, then return the
+     * value of id by itself.
+     * 
+     * @param id - the name of the property.
+     * @param index - the index used to build the indexed name.
+     * 
      * @return - the value of the property as a boolean.  if no value found then return false.
      */
     public boolean getBoolean(String id, int index) {
-        // check if we have index qualified value first
-        PropertyType pt = (PropertyType) this.propertyTypesById.get(PropertyManager
-            .makeIndexedName(index, id));
-        // if not then just get the default
-        if (pt == null) {
-            pt = (PropertyType) this.propertyTypesById.get(id);
-        }
+        PropertyType pt = getPropertyType(id, index);
         if (pt == null) {
             return false;
         }
@@ -418,4 +425,39 @@
             matched.put(s, s);
         }
     }
+
+    /**
+     * Get all the property types with a name that starts with a given prefix.
+     * 
+     * @param prefix - the prefix to look for.
+     * 
+     * @return - the list of property types, empty if no name matches.
+     */
+    public List getPropertyTypesByPrefix(String prefix) {
+        return getPropertyTypesByPrefix(prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get all the property types with a name that starts with a given prefix
+     * and with a level <= maxLevel.
+     * 
+     * The property types keep the order they have in the list of all property types.
+     * 
+     * @param prefix - the prefix to look for.
+     * @param maxLevel - the maximum level.
+     * 
+     * @return - the list of property types, empty if none match.
+     */
+    public List getPropertyTypesByPrefix(String prefix, int maxLevel) {
+        Map names = new HashMap();
+        findPropertyNamesByPrefix(prefix, names);
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < this.propertyTypes.size(); i++) {
+            PropertyType pt = (PropertyType) this.propertyTypes.get(i);
+            if (names.containsKey(pt.getId()) && (pt.getLevel() <= maxLevel)) {
+                l.add(pt);
+            }
+        }
+        return l;
+    }
 }
